The list-item bean carries an old and a current price as bare ints, and its comments say nothing ties them together: the old price may be lower, equal or higher. Every screen that shows a row therefore has to decide for itself whether to show a crossed-out old price, how to group the digits and how to word a reduction. That invites rows that disagree. The bean should offer ready-to-show price text, one rule for when an item counts as reduced, and a percentage label for the reduction. Stored fields and existing getters must stay as they are.

Today the bean is pure storage. It has two int fields for prices, itemPriceOld and itemPriceNow, each with a plain getter and setter. The comment above itemPriceOld says outright that no rule ties the two together, so the old price may be lower than, equal to or higher than the current one. The header comment confirms there is no logic at all. That is honest, but it leaves the hard part of showing a price to whoever binds the bean to a view.

I see three decisions that each list row would otherwise make for itself. Should the old price appear at all? How should the number read on screen? Should a reduction be labelled, and how? If one adapter shows the old price whenever it is non-zero and another only when it is higher, the same item looks discounted in one place and not in another. The comment on the field already warns of the equal and higher cases, so nothing stops the data from containing them.

I want the bean to answer these questions once. The rule for a reduction is that the old price is strictly higher than the current one. Equal prices are no reduction, and a higher current price is no reduction either, so neither should produce a crossed-out figure. I put that comparison in a boolean method named hasDiscount, so every caller asks the same question the same way.

For the percentage I compute the reduction relative to the old price. I do it in long arithmetic, because itemPriceOld minus itemPriceNow, multiplied by 100, can overflow an int when prices are large. A current price of Integer.MIN_VALUE is the extreme case. The division truncates toward zero, which for a positive numerator means rounding down. That is deliberate: a label never claims more of a reduction than the prices support. With an old price of 300 and a current price of 200 the result is 33, not 34.

Two guards belong in that method. If there is no discount, the answer is 0. If the old price is zero or negative, the answer is also 0, because a ratio against a non-positive base means nothing and dividing by zero would throw. Note that hasDiscount can be true while the old price is not positive, for example old 0 and current -10. The guard on itemPriceOld is therefore not redundant. Since the ints are unconstrained, a negative current price against a positive old one would give more than 100 percent, so I clamp the result at 100.

The label builds on the percentage. When the percentage is above zero it reads as a minus sign, the number and a percent sign, such as "-33%". Otherwise it is an empty string. A tiny reduction, say old 1000 and current 999, gives a truncated percentage of 0. I prefer an empty label to "-0%" there, and hasDiscount still reports true, so the row can still cross out the old price. I return an empty string rather than null so callers can hand it straight to a text view without a check.

The price text itself groups digits according to the device locale. I use String.format with Locale.getDefault() and the grouping flag. Under an English locale 12345 becomes "12,345"; under a German one it becomes "12.345"; 500 stays "500"; a negative value keeps its minus sign. I add no currency sign and no decimal point. Nothing in this class records whether the int counts whole units or cents, and guessing would print wrong prices. One private static helper does the formatting, and both public price-text methods delegate to it, so the two prices can never be formatted differently.

One alternative the code suggests is to change the fields themselves, for instance storing formatted strings or making number-like fields typed. I reject that. The class is probably filled from a server response or a local cache by field reflection, so renaming or retyping fields could break that mapping. Every helper I add only reads the existing fields, and I add no new field, so whatever fills or saves the bean sees exactly the same shape as before.

That same concern shapes the naming. The file uses get and set prefixes for its stored properties. If I named the new methods getDiscountLabel or getItemPriceNowText, a serializer that discovers properties through getters would start writing extra keys into any output it produces. That would quietly change a stored or transmitted format. I therefore name them formatPriceNow, formatPriceOld, discountPercent and formatDiscountLabel, plus hasDiscount. None of these reads as a bean property to getter-based tools. Whether such a serializer is in use still has to be checked, but the naming costs nothing and removes the risk either way.

I place the two price-text methods right after their matching getters, so a reader sees the raw value and its display form together. The discount methods go between getItemTitle and getNumber, before the setters. The private helper goes at the end of the class. Only Locale needs an import; String.format and Math.min come from java.lang.

Two comments become inaccurate and need mending. The header says the bean has no constructor or logic. The "no constructor" part still holds, but "no logic" no longer does, so I rewrite it to describe the read-only helpers and to say they change no field. The comment on itemPriceOld keeps its statement that nothing ties the two prices together, which is still true of storage. I extend it to name the rule the helpers apply, so nobody reads the old sentence as an invitation to invent another.

Here are two concrete cases under the new lines. With an old price of 300 and a current price of 200, hasDiscount is true, discountPercent is 33, formatDiscountLabel gives "-33%", and the price texts are "300" and "200". With both prices at 4999 under an English locale, hasDiscount is false, discountPercent is 0, the label is empty, and both price texts read "4,999". Today the same beans give the caller only the raw ints 300 and 200, or 4999 twice, and leave everything else to each screen.

A test should pin the boundaries. Equal prices must give no discount. A higher current price must give no discount and an empty label. An old price of zero must give percentage 0 without throwing. Large values near Integer.MAX_VALUE must not overflow, and a negative current price must clamp to 100. For formatting, the test should set the default locale explicitly, because the grouping separator depends on it; otherwise the test passes on one machine and fails on another.

Nothing existing changes for callers. Every getter and setter keeps its signature and its result, the fields and their defaults are untouched, and the new methods are additions that current code does not call. The one effect a caller can notice is that the new methods exist.

@@ -1,11 +1,15 @@
 /*
  * Bean holding one list item's text, image, icon and button URLs, a second link, an id, an int
- * type tag, two prices and a number kept as a String. It has no constructor or logic, so every
- * String starts null and every number starts at 0 until set. Each setter stores its argument
- * unchanged.
+ * type tag, two prices and a number kept as a String. It has no constructor, so every String
+ * starts null and every number starts at 0 until set. Each setter stores its argument unchanged.
+ * Besides the plain getters it offers read-only helpers that turn the two prices into the text a
+ * list row shows: locale-grouped price strings, whether the old price should appear as a
+ * crossed-out price, and a percentage label for the reduction. These helpers change no field.
  */
 package com.my.luckyapp.model;
 
+import java.util.Locale;
+
 public class HomeBean {
 
     private String itemTitle;
@@ -28,7 +32,9 @@
 
     /**
      * Old and new prices are separate ints with no rule tying them together, so itemPriceOld may
-     * be lower than, equal to or higher than itemPriceNow.
+     * be lower than, equal to or higher than itemPriceNow. For display, the item counts as reduced
+     * only when itemPriceOld is strictly higher than itemPriceNow; hasDiscount() and
+     * formatDiscountLabel() apply that rule so list rows do not each repeat the comparison.
      */
     private int itemPriceOld;
 
@@ -78,16 +84,66 @@
         return itemPriceNow;
     }
 
+    /**
+     * Current price as display text, digits grouped by the device locale, e.g. 12345 becomes
+     * "12,345" under an English locale. No currency sign is added, since the unit of the stored
+     * int is not recorded here.
+     */
+    public String formatPriceNow() {
+        return formatAmount(itemPriceNow);
+    }
+
 
     public int getItemPriceOld() {
         return itemPriceOld;
     }
 
+    /**
+     * Old price as display text, formatted exactly like formatPriceNow(). Callers should show it
+     * as a crossed-out price only when hasDiscount() is true.
+     */
+    public String formatPriceOld() {
+        return formatAmount(itemPriceOld);
+    }
+
 
     public String getItemTitle() {
         return itemTitle;
     }
 
+    /**
+     * True only when the old price is strictly higher than the current price. Equal prices, or a
+     * current price above the old one, are not shown as a reduction.
+     */
+    public boolean hasDiscount() {
+        return itemPriceOld > itemPriceNow;
+    }
+
+    /**
+     * Reduction as a whole percentage of the old price, rounded down so a label never overstates
+     * it. Returns 0 when there is no discount or the old price is not positive, and never more
+     * than 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || itemPriceOld <= 0) {
+            return 0;
+        }
+        long percent = ((long) itemPriceOld - itemPriceNow) * 100L / itemPriceOld;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Label for a reduced item, such as "-33%", or an empty string when discountPercent() is 0,
+     * so it can be set on a text view without a null check.
+     */
+    public String formatDiscountLabel() {
+        int percent = discountPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "-%d%%", percent);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -147,4 +203,12 @@
     public void setSecondLink(String secondLink) {
         this.secondLink = secondLink;
     }
+
+    /**
+     * Shared price formatting: the plain integer with the device locale's grouping separator and
+     * no currency sign.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.getDefault(), "%,d", amount);
+    }
 }
